When a label is placed inside given bounds, its center is only held within the range where the label still fits. A label that routing left near the border therefore ends up flush against it, which looks cramped and makes the text hard to tell from the frame.

Let code that uses a label shape ask for a clearance between the label and the edges of the bounds. If there is too little room, give as much as fits, evenly on both sides. A constrained label's anchor side matters more than the clearance. With no clearance requested, placement must stay exactly as it is.

placeInBounds takes the center of the shape, applies the anchor limit where one exists, and clamps the result to centerBounds. Those bounds have already been pulled in by half the label's size, as the setBottom and setTop lines show for the height, so they describe every center at which the label still fits. A center at the end of that range puts the label's edge exactly on the edge of the bounds. The shape has no way to ask for anything looser.

Take bounds from 0 to 100 vertically, a label height of 20 and a shape center at y 97. The range of centers is 10 to 90, so the present clamp gives 90 and the label's top edge lies at 100, on the border. With a margin of 5 the center first goes to 85, the final clamp leaves it there, and the top edge sits at 95.

The obvious shortcut is for callers to pass smaller bounds. I don't want that, because the bounds would then be a hard limit at the reduced size, and a label that fits the real bounds might not fit the reduced ones. LabelAndBoundsUpdater calls labelShape.placeInBounds(bounds) with one argument, and that call should go on meaning the same thing. A setting on the shape, zero by default, leaves the signature alone and keeps the real bounds separate from the wish for some air around the label.

Shrinking centerBounds itself by the margin would be shorter, but it gives the margin the same rank as the bounds. The final clamp comes after the anchor limit, so a constrained label could be pushed across its anchor merely to gain clearance. Suppose the anchor is not horizontal and lies at 78, the alignment is low, and the height is again 20: the center must be at least 88. A range cut to 15 to 85 would force it to 85 and put the low edge at 75, on the wrong side. So I apply the margin to the starting position, before the anchor limit. The center goes from 97 to 85, the anchor lifts it to 88, and the clamp to 10 to 90 accepts that. The label keeps 2 units of clearance instead of 5 but stays on its side.

Tight bounds need their own rule. With bounds from 0 to 24 and a height of 20, centers run from 10 to 14, and a margin of 5 on each side would turn that range inside out. I limit the inset to half the range, which is 2 here, so the center becomes 12 and the label has 2 units free on both sides. A shape center of 20 gives 14 today, with the label touching the top. The two axes are handled separately, so a narrow width does not take away vertical clearance. A very large margin simply centers the label in the bounds.

The range can also be slightly inverted, since the lines before the clamp collapse such a range onto its low end. In that case half the range is negative, so the inset is floored at zero and the helper returns the low end, the same point the collapse picks. For a margin of zero or less the new step is skipped altogether, so the values reaching the anchor limit and the clamp are the ones they get now. The method still moves the label and leaves the sides of the shape alone.

Nothing turns the margin on by itself; whoever wants it has to set it on the shape before placing the label. The description at the top of the class and the one on placeInBounds both need to mention it, and I want a short remark at the final clamp saying that the bounds outrank the margin and the anchor, because the order of the three steps is now what decides the result.

Tests should pin the cases above: a center of 97 giving 90 without a margin and 85 with 5, the tight bounds giving 12, and the constrained low label staying at 88. One more should place a label whose center is already well inside, say at 50, and check that a margin of 5 does not move it. The horizontal axis deserves the same checks, ideally with a different size in each direction so that swapped axes would be noticed.

@@ -4,7 +4,8 @@
  * point according to alignment; the second copies the label's current bounds and has no anchor.
  * routeLabel gives the builder the anchor constraints when there is an anchor, then size gaps,
  * side links and placement constraints, and registers the routing object. placeInBounds later
- * moves the label's center into given bounds, respecting the anchor when the label is constrained.
+ * moves the label's center into given bounds, keeping an optional margin to their edges and
+ * respecting the anchor when the label is constrained.
  */
 package com.ralrotro.algorithm.layout.routing.diagram.dshapes;
 
@@ -44,6 +45,11 @@
 	 * and both modes.
 	 */
 	private double offset;
+	/**
+	 * Clearance placeInBounds tries to keep between the label and the edges of the bounds. Zero
+	 * lets the label touch them.
+	 */
+	private double boundsMargin = 0.0;
 
 	public static final int ATTACH_NONE = 0;
 
@@ -146,7 +152,27 @@
      }
 
    /**
-    * Centers the label on this shape, clamped to the given bounds.
+    * Sets the clearance that placeInBounds tries to keep between the label and the edges of the
+    * bounds. It is reduced where the bounds are too tight, and it gives way to the anchor of a
+    * constrained label.
+    * @param margin the wanted clearance; zero or less asks for none.
+    */
+   public void setBoundsMargin( double margin ) {
+      boundsMargin = margin;
+   }
+
+   /**
+    * Moves a center coordinate at least margin away from both ends of the range low to high. The
+    * margin is cut to half the range, so a range that is too short yields its middle.
+    */
+   private static double keepMargin( double center, double low, double high, double margin ) {
+      double inset = Math.max( 0.0, Math.min( margin, (high - low) / 2 ) );
+      return Math.max( low + inset, Math.min( center, high - inset ) );
+   }
+
+   /**
+    * Centers the label on this shape, clamped to the given bounds. A margin set with
+    * setBoundsMargin is kept as far as the bounds and the anchor allow.
     * @param bounds the bounds to place the label inside of.
     * @return always 0.
     */
@@ -170,9 +196,17 @@
       centerBounds.setBottom(centerBounds.getBottom() + (theLabel.getHeight() / 2));
       centerBounds.setTop(centerBounds.getTop() - (theLabel.getHeight() / 2));
 
-      // Starts from this shape's current center, not the label's.
+      // Starts from this shape's current center, not the label's, moved off the edges by the margin.
       TSPoint position = new TSPoint((getRight() + getLeft()) / 2,(
             getTop() +  getBottom()) / 2);
+
+      // Done before the anchor limit, so that the margin never pushes a label across its anchor.
+      if ( boundsMargin > 0 ) {
+         position.setX( keepMargin( position.getX(),
+               centerBounds.getLeft(), centerBounds.getRight(), boundsMargin ) );
+         position.setY( keepMargin( position.getY(),
+               centerBounds.getBottom(), centerBounds.getTop(), boundsMargin ) );
+      }
 
 	    // Low alignment keeps the label's low edge at or past the anchor, and high keeps its high
 	    // edge at or before it. With the anchor at 50 and a width of 20, low forces a center of at
@@ -218,6 +252,7 @@
         centerBounds.setRight( Math.max( centerBounds.getLeft(), centerBounds.getRight()) );
         centerBounds.setTop(Math.max( centerBounds.getBottom(), centerBounds.getTop()));
 
+        // The bounds come last and so outrank both the margin and the anchor.
         GeometryUtils.clampToRect( position, centerBounds );
 
      // This moves the label itself; this shape's sides stay where they were.
